When the app starts an activity that belongs to another app and asks for a result, such as picking a picture, the host prints the start and the asking screen never hears back. Whatever the app does with the returned data, or with a cancel, cannot be exercised. A test should be able to say beforehand, through `answerOutside(action, resultCode, data)`, what the outside app answers to starts with a given action. The asking screen should then leave the foreground, receive that result and come back, as on a device. Starts with no answer set must behave as today.

The gap sits in `open`, in the places where a start turns out to leave the app. When the intent resolves to nothing, or to a package other than the app's own, the code prints `(started outside the app: ...)` and returns. When the target class cannot be loaded or is not in the manifest, the catch clause prints the same text and returns as well. Neither path looks at `requestCode`, although it is a parameter of `open` and the `starts` field is described as reading starts together with their request codes. So the information needed to answer is present, and it is simply dropped.

Take a screen that starts `Intent.ACTION_PICK` with request code 7 on a device where no activity matches. Under the present lines `ri` is null, the share condition fails, one line is printed and `open` returns. The screen stays resumed and its `onActivityResult` is never called with 7. Any code that handles the picked picture, and any code that handles a cancel, is out of reach for a test that drives the app through this host.

The share branch shows that the idea of a trip outside already exists here. For an `ACTION_SEND` that resolves to another package, the top entry is paused, stopped, restarted and resumed, provided it is resumed and not finishing. What it lacks is the moment between stop and restart at which a result would arrive. I want that same trip for answered starts, with the result delivered in the middle, so the sequence belongs in one helper, `comeBack`, which the share branch uses too.

The answer has to come from the test, because the host cannot know what another app would return. I key it by action, since that is what identifies the request to the world outside: `ACTION_PICK` or an image capture action names the kind of app that would come up. Keying by the whole intent would force a test to rebuild whatever extras and types the app attaches, and keying by request code would tie the test to a number private to a screen. A library fragment layer may also alter request codes on their way out, which is one more reason not to match on them.

For storage I use `Instrumentation.ActivityResult`, which is the platform's own pair of a result code and a data intent, so no new holder class is needed. The map is plain, and an answer stays in force until another one is set for the same action. A test that wants a cancel first and a picture afterwards calls `answerOutside` twice with the steps in between. A queue of single-use answers would also work, but then a screen that asks again would silently fall back to hearing nothing, which is the confusing behaviour I am trying to remove.

Because an answer can be delivered more than once, the receiving screen should not be handed the stored intent itself. If it added an extra to the data, the next delivery would carry that extra too. `comeBack` therefore passes a fresh `Intent` copied from the stored one, and passes null when the answer has no data. Null is a normal case: a cancel usually has none, and neither does a camera that writes to a file named in the request.

With the answer set to `Activity.RESULT_OK` and some data, the request with code 7 now goes differently. The start is still printed in the same words. Then `answerTo` finds the entry for `ACTION_PICK`, the caller is paused and stopped, `callOnActivityResult` receives 7, -1 and a copy of the data, and the caller is restarted and resumed. The result comes before the restart, so the screen has its data by the time `onResume` runs.

A start without a request code must never produce a result, even when an answer exists for its action. `answerTo` checks `requestCode >= 0`, so code 0 counts as a request and -1 does not. An ordinary share with -1 gets a null answer, and `comeBack` then runs pause, stop, restart and resume with nothing in between, which is the order the share branch runs today. A share that does ask for a result and has an answer set now receives it during that trip.

The guard from the share branch moves along with the sequence. A screen that is null, not resumed or already finishing is left alone, and in that case the answer is not delivered. That seems right to me: restarting a finishing screen to hand it a result would be worse than skipping it. I set `resumed` to false straight after the stop, before the result is delivered, so the flag is truthful while `onActivityResult` runs. `resume` then sees false and brings the screen back.

The two plain exits share `leaveApp`, which prints and then looks for an answer. With no answer it stops there, so the caller is neither paused nor stopped. Existing callers launch, tap, type, go back and wait for screens, and none of them sets an answer, so what they get is unchanged. In the catch clause the intent may already have its component filled in, but it is made with the copying constructor, so the action survives. An intent with no action looks up a null key, which a `HashMap` accepts; it finds nothing unless somebody registers an answer under null.

The comment above the resolution check says that such a start is only printed, and that stops being true, so it has to mention the answer. If the screen finishes itself inside `onActivityResult`, it is still restarted and resumed here, and closing it is probably picked up by the same loop that replays finishes; that deserves a check.

A test should pin down that a request with a set answer reaches `onActivityResult` once, with the original request code, the given result code and equal data, and that the screen is resumed afterwards. It should also cover a cancel with null data, a replaced answer, and a second request whose data is free of changes made to the first. The negative cases matter as much: the same action started without a request code, and a request with no answer set, should each print the start and deliver nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -46,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -117,6 +120,12 @@
      * in a step that printed no screen.
      */
     private boolean printedInStep;
+    /**
+     * What apps outside answer to starts for a result, by the action of the start; an action that
+     * is missing here gets no answer.
+     */
+    private final Map<String, Instrumentation.ActivityResult> outsideAnswers =
+            new HashMap<String, Instrumentation.ActivityResult>();
     /** Reads the starts the instrumentation recorded (for any activity, with request codes). */
     private final ShadowActivity starts = shadowOf(new Activity());
 
@@ -149,6 +158,15 @@
         for (String pkg : SHARE_APPS) {
             shadowOf(app.getPackageManager()).removePackage(pkg);
         }
+    }
+
+    /**
+     * Sets what an app outside answers when a screen starts this action (e.g. Intent.ACTION_PICK)
+     * for a result: the screen goes out of sight, gets the result and comes back. The answer holds
+     * for every such start until another is set for the action; data may be null, as for a cancel.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new Instrumentation.ActivityResult(resultCode, data));
     }
 
     /** Points the app's three server settings at the backend stand-in, as the server-change screen sets them. */
@@ -218,23 +236,16 @@
         if (cn == null) {
             ResolveInfo ri = pm.resolveActivity(intent, 0);
             // With no match, or a match in another package, nothing is pushed and the start is
-            // only printed.
+            // printed, and answered when an answer is set for its action.
             if (ri == null || !app.getPackageName().equals(ri.activityInfo.packageName)) {
                 if (ri != null && Intent.ACTION_SEND.equals(intent.getAction())) {
                     print("(started outside the app: share to " + ri.activityInfo.packageName + ", subject \""
                             + intent.getStringExtra(Intent.EXTRA_SUBJECT) + "\", text \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\")");
-                    Entry top = top();
-                    // Only a live, resumed top goes through this, so a finishing or paused screen
-                    // is left alone.
-                    if (top != null && top.resumed && !top.activity.isFinishing()) {
-                        // The app shared to comes up over this screen, and the user comes back from it.
-                        top.controller.pause().stop().restart();
-                        top.resumed = false;
-                        resume(top);
-                    }
+                    // The app shared to comes up over this screen, and the user comes back from it.
+                    comeBack(top(), requestCode, answerTo(intent, requestCode));
                     return;
                 }
-                print("(started outside the app: " + intent + ")");
+                leaveApp(intent, caller, requestCode);
                 return;
             }
             cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -248,7 +259,7 @@
             cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
             launchMode = pm.getActivityInfo(cn, 0).launchMode;
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            print("(started outside the app: " + intent + ")");
+            leaveApp(intent, caller, requestCode);
             return;
         }
         int flags = intent.getFlags();
@@ -343,6 +354,42 @@
         return false;
     }
 
+    /** Prints a start that leaves the app, and gives the caller its result when an answer is set. */
+    private void leaveApp(Intent intent, Entry caller, int requestCode) {
+        print("(started outside the app: " + intent + ")");
+        Instrumentation.ActivityResult answer = answerTo(intent, requestCode);
+        // Without an answer the caller stays as it is, in the foreground.
+        if (answer != null) {
+            comeBack(caller, requestCode, answer);
+        }
+    }
+
+    /** The answer set for this start, or null; a start without a request code never has one. */
+    private Instrumentation.ActivityResult answerTo(Intent intent, int requestCode) {
+        return requestCode >= 0 ? outsideAnswers.get(intent.getAction()) : null;
+    }
+
+    /**
+     * Another app comes up over this screen and the user comes back from it; the answer, if there
+     * is one, is delivered in between, before onResume as on Android.
+     */
+    private void comeBack(Entry e, int requestCode, Instrumentation.ActivityResult answer) {
+        // Only a live, resumed screen goes through this, so a finishing or paused one is left
+        // alone.
+        if (e == null || !e.resumed || e.activity.isFinishing()) {
+            return;
+        }
+        e.controller.pause().stop();
+        e.resumed = false;
+        if (answer != null) {
+            // A copy, so what the screen does to its data does not show in the next answer.
+            Intent data = answer.getResultData() == null ? null : new Intent(answer.getResultData());
+            shadowOf(e.activity).callOnActivityResult(requestCode, answer.getResultCode(), data);
+        }
+        e.controller.restart();
+        resume(e);
+    }
+
     private void resume(Entry e) {
         // A second call on a resumed entry does nothing.
         if (!e.resumed) {
